The tap checks on the GIF and chat background screens stop too early. They look at the intent a row sends, but never at whether the GIF category screen, opened with that intent, shows the category that was tapped. Only the second category is tapped, and no GIF from a later page is. A tap that starts an extra screen also passes unnoticed. Tests should cover both categories through to their GIFs, cover a GIF loaded by paging, and fail clearly when a tap starts nothing, the wrong screen or more than one screen.

These tests exist to show that a tapped row leads to the right screen. Today each one except the scrolling test calls tap, compares the class name of the returned intent with the expected activity, and reads one extra. That proves the sending half of the navigation. The receiving half, where the category screen turns showPosition into a list of GIFs, is not tied to the intent that a real tap produces.

The category list shows the gap best. The test taps index 1 and requires showPosition to be 1, and then it ends. Suppose the list and the category screen came to disagree about the extra, for example because the screen started reading another key and fell back to its default category. The assertion on the intent would still compare 1 with 1 and pass, although the user would see the wrong GIFs. The only way to catch this from the list's side is to hand the intent from the tap to GifCategoryDetailsActivity unchanged and look at what it loads.

I can do that with tools the class already has, because Robolectric builds an activity from any intent. I want a small helper that opens the category screen with a given intent, and the category test then waits for the adapter and collects the typeId of each item. For index 1 the expected set is 22, the type that the scrolling assertions already require for that category. If the screen showed the other category instead, the set would be 21 and the test would fail, whereas the present lines would accept it.

Index 0 deserves its own test, not just a second tap in the same one. Zero is the value most easily confused with a missing extra, so the assertion reads showPosition with a default of -1, which tells a real 0 from an absent one. The opened screen should then hold only type 21, the type that the first-page test expects. A fresh activity per tap also keeps the cases independent: if the click handler ignores rapid repeated clicks, which I have not checked, two taps in one activity could interfere with each other.

The second gap is paging. The existing tap on a GIF uses index 1, and the scrolling assertions compare ids and types but never click anything. A row from the appended page is where a position can go wrong, for instance if it were counted from the start of its page. The category grows from 50 to 55 items, so the last appended row has index 54. A page-relative count would send 4 there, while at index 1 both ways of counting give 1, so the present tap cannot tell them apart. The new test scrolls to 55 items, taps 54 and requires 54 in the preview's intent.

I choose the last row deliberately. After scrolling to the end it is the row most likely to be laid out already, so the test leans least on how TestBackend.row brings a distant row into view. That helper probably scrolls to the position itself, but this still has to be checked. I keep the tap out of the scrolling test, since a failure in paging and a failure in navigation are easier to tell apart under separate test names.

The third weakness sits in tap itself. It clicks and returns nextStartedActivity, which takes one intent from the queue of recorded starts. If a click started the preview twice, the first intent would be returned, every caller would pass, and the second would stay in the queue unseen. If something had been started before the click, tap would return that older intent as if the row had sent it.

Its comment is also misleading about the case where nothing starts. It says that the intent is null and the caller's component check fails, but the function is declared to return a non-null Intent, so Kotlin's null check throws inside tap before the caller sees anything. The test does fail, but the exception does not say which row was dead.

So tap should take the expected activity class and own the whole question of which screen starts. It first requires an empty queue, then clicks, requires an intent with a message naming the position, compares the component's class name with the target, and finally requires the queue to be empty again. The alternative is to leave tap alone and add these assertions to each caller, but that repeats the same checks in every test and is easy to forget in the next one. The callers lose their own class comparison only because the same comparison now runs for all of them inside tap.

The checks on showPosition and imageUrl stay with the callers, because they differ per screen. I do not follow the intents into the two preview screens, as that would need knowledge of how those screens expose their content, and the intent's position or URL is what these lists are responsible for. The header comment describes tap as returning the next started intent, so it has to describe the stricter contract and the step into the category screen.

@@ -1,8 +1,10 @@
 /*
  * Covers the GIF category list, a GIF category's paged item list and the chat background list,
  * each loaded from the local backend. Every test waits until its adapter has data, then taps a row
- * through tap, which clicks the row and returns the next started intent so its target and extras
- * can be checked. Setup clears the ad SDK flag so the item lists hold only content rows.
+ * through tap, which clicks the row, checks that only the expected screen is started and returns
+ * its intent so the extras can be checked. The GIF category screen is also opened with the intent
+ * its row sent, to see that it shows the tapped category. Setup clears the ad SDK flag so the item
+ * lists hold only content rows.
  */
 package com.jc.avatar.ui.activity.tools
 
@@ -16,6 +18,8 @@
 import com.jc.avatar.ui.activity.tools.zalrarix.ZalraRixActivity
 import com.jc.avatar.ui.activity.tools.zalrarix.ZalraRixPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +42,24 @@
         TestBackend.waitFor { activity.gifAdapter.data.isNotEmpty() }
         // Two categories, in this order; tapping index 1 must pass 1 as showPosition.
         assertEquals(listOf("表情", "搞笑"), activity.gifAdapter.data.map { it.categoryName })
-        val opened = tap(activity, activity.binding.recycler, 1)
-        assertEquals(GifCategoryDetailsActivity::class.java.name, opened.component!!.className)
+        val opened = tap(activity, activity.binding.recycler, 1, GifCategoryDetailsActivity::class.java)
         assertEquals(1, opened.getIntExtra("showPosition", -1))
+        // Given that same intent, the category screen must show the tapped category, all of type 22.
+        val details = openDetails(opened)
+        TestBackend.waitFor { details.adapter.data.isNotEmpty() }
+        assertEquals(setOf(22), details.adapter.data.map { it.image!!.typeId }.toSet())
+    }
+
+    @Test
+    fun aTapOnTheFirstGifCategoryOpensItsOwnGifs() {
+        val activity = Robolectric.buildActivity(GifCategoryActivity::class.java).setup().visible().get()
+        TestBackend.waitFor { activity.gifAdapter.data.isNotEmpty() }
+        val opened = tap(activity, activity.binding.recycler, 0, GifCategoryDetailsActivity::class.java)
+        // The default of -1 tells a position of 0 from a missing extra.
+        assertEquals(0, opened.getIntExtra("showPosition", -1))
+        val details = openDetails(opened)
+        TestBackend.waitFor { details.adapter.data.isNotEmpty() }
+        assertEquals(setOf(21), details.adapter.data.map { it.image!!.typeId }.toSet())
     }
 
     @Test
@@ -49,8 +68,7 @@
         TestBackend.waitFor { activity.adapter.data.isNotEmpty() }
         // Without a showPosition extra the first page holds three GIFs, all of type 21.
         assertEquals(listOf(21, 21, 21), activity.viewModel.gifs.map { it.typeId })
-        val opened = tap(activity, activity.binding.detailsRecycler, 1)
-        assertEquals(GifPreviewActivity::class.java.name, opened.component!!.className)
+        val opened = tap(activity, activity.binding.detailsRecycler, 1, GifPreviewActivity::class.java)
         assertEquals(1, opened.getIntExtra("showPosition", -1))
     }
 
@@ -70,21 +88,40 @@
     }
 
     @Test
+    fun aTapOnAGifFromTheNextPageOpensThePreviewAtItsPosition() {
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), GifCategoryDetailsActivity::class.java)
+        val activity = openDetails(intent.putExtra("showPosition", 1))
+        TestBackend.waitFor { activity.adapter.data.size == 50 }
+        TestBackend.scrollToEnd(activity.binding.detailsRecycler, activity.adapter, 55)
+        // Index 54 is the last appended row; its position counts from the start of the whole list.
+        val opened = tap(activity, activity.binding.detailsRecycler, 54, GifPreviewActivity::class.java)
+        assertEquals(54, opened.getIntExtra("showPosition", -1))
+    }
+
+    @Test
     fun chatBackgroundsListedAndATapOpensThePreview() {
         val activity = Robolectric.buildActivity(ZalraRixActivity::class.java).setup().visible().get()
         TestBackend.waitFor { activity.zalraRixAdapter.data.isNotEmpty() }
         val urls = activity.zalraRixAdapter.data.map { it.zalraRix!!.url }
         // Four backgrounds; tapping index 2 must pass that same row's URL as imageUrl.
         assertEquals(4, urls.size)
-        val opened = tap(activity, activity.binding.recycler, 2)
-        assertEquals(ZalraRixPreviewActivity::class.java.name, opened.component!!.className)
+        val opened = tap(activity, activity.binding.recycler, 2, ZalraRixPreviewActivity::class.java)
         assertEquals(urls[2], opened.getStringExtra("imageUrl"))
     }
 
-    private fun tap(activity: Activity, recycler: RecyclerView, position: Int): android.content.Intent {
-        // Clicks the row's item view and returns the next started intent; if no activity was
-        // started, that intent is null and the caller's component check fails.
+    private fun openDetails(intent: android.content.Intent): GifCategoryDetailsActivity =
+        Robolectric.buildActivity(GifCategoryDetailsActivity::class.java, intent).setup().visible().get()
+
+    private fun tap(activity: Activity, recycler: RecyclerView, position: Int, target: Class<out Activity>): android.content.Intent {
+        // Clicks the row's item view and returns the intent it started. The click must start
+        // exactly one activity, and that activity must be target.
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the tap on row $position", shadow.nextStartedActivity)
         TestBackend.row(recycler, position).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val opened = shadow.nextStartedActivity
+        assertNotNull("the tap on row $position started no activity", opened)
+        assertEquals(target.name, opened.component!!.className)
+        assertNull("the tap on row $position started a second activity", shadow.nextStartedActivity)
+        return opened
     }
 }
